In the after-sale list, the unit price and the line total appear with however many decimals the price happens to carry. A price of 19.9 reads as 19.9 next to a total of 59.7, while a price of 20 has no decimals at all, and a long total such as 15594.0 runs together. Customers compare these amounts with what they paid, so they should read as money. Show both with exactly two decimals, rounded half up, and commas between thousands, the same on every device language. The total must still come from the unrounded price.

Each row shows two amounts, and neither gets any treatment as money. The line total is a BigDecimal product turned into text by toPlainString, and the unit price is salesPrice handed straight to the price_china format. Whatever number of decimals the price carries is what the customer sees.

The cause is that BigDecimal keeps the scale of its operands. Multiplying a price with one decimal by a whole quantity gives a result with one decimal, and a price without decimals gives a total without any. toPlainString only guarantees that no exponent appears; it neither fixes the number of decimals nor rounds. So the arithmetic is sound and the gap lies purely in how the result becomes text.

Taking salesPrice as the text 19.9 and a quantity of 3, the present lines put 19.9 and 59.7 into the price format. With the new lines the same record gives 19.90 and 59.70. With 1299.5 and a quantity of 12, the total today is 15594.0, which is both oddly precise and hard to read at a glance; it becomes 15,594.00, and the unit price becomes 1,299.50.

The smallest remedy would be setScale with two decimals before toPlainString. That settles the decimals and the rounding but leaves long totals ungrouped, and quantity multiplies prices into exactly the range where grouping helps. A DecimalFormat with the pattern #,##0.00 covers both in one place, and it accepts a BigDecimal directly, so I do not have to go through a double and lose exactness on the way.

Two defaults of DecimalFormat do not suit this list. Its rounding mode is HALF_EVEN, which turns 0.125 into 0.12, whereas people checking an amount expect 0.13, so I set HALF_UP explicitly. It also takes its symbols from the device language, which on a German phone would swap the comma and the point. The amounts sit behind one fixed price format whatever the device, so I fix the symbols with Locale.US, which gives a point before the decimals and commas between thousands.

Another option is to put the decimals into the price_china resource itself, with a numeric conversion in place of the text one. I stay away from that because the resource is probably used by other screens that pass text, and a changed placeholder would break them at run time. The total already passes a string into this format, so passing a formatted string for the unit price as well is safe with the resource as it stands.

The order of rounding matters. If the unit price were rounded first and then multiplied, the error would grow with the quantity. I therefore compute the total from the price as it arrives and round only when making the text. For 3.335 and a quantity of 3, the exact total is 10.005 and shows as 10.01, beside a unit price shown as 3.34. A customer multiplying 3.34 by 3 gets 10.02, so such a row can look one cent off. That is the honest result, and it only arises when a price has more than two decimals, which is probably rare here. Today the same row shows 3.335 and 10.005.

To keep the two amounts from drifting apart again, both go through one small method that applies the number format and then price_china. The unit price and the line total each get a method of their own, with the total built on the unit price, so the conversion of salesPrice happens in one way only. The binding code then says what each view shows and no longer carries the arithmetic inline.

Failure behaviour should not shift as a side effect. salesPrice and quantity still go into the same BigDecimal constructors as now, and the total is still bound before the unit price. A price that is not a number therefore fails at the same point in the row as it does at present. Deciding what to display for an unreadable price is a separate question, and quietly showing zero in an after-sale list would be worse than the current outcome.

The formatter is created once in the constructor and kept in a field, since rebuilding it for every scrolled row would be wasteful. DecimalFormat is not safe to share between threads, but each adapter holds its own and uses it only while binding rows, which Android does on the main thread. The constructor keeps its two parameters, so AfterSaleManagerActivity, which passes itself and its list, goes on compiling and working unchanged. What that screen does see is the new text in the two price views.

The quantity stays a bare count: the X prefix and the text built from the two count strings are not money and gain nothing from decimals. The comment beside the total also has to change, because its example says that 20 times 3 gives 60 and credits toPlainString with the final form. Under the new lines that example gives 60.00. The description at the top of the class should state the display rule too, since that is where someone looks first when an amount seems different from the raw data.

A test should bind a row and read the two price views. Useful records are 20 with quantity 3, expecting 20.00 and 60.00; 19.9 with quantity 3, for the padded decimal; 1299.5 with quantity 12, for the comma; and 3.335 with quantity 3, which separates rounding at the end from rounding at the start and also HALF_UP from HALF_EVEN on the total. Running one of them with the default locale set to German pins the fixed symbols. The expected texts should be built through price_china and not typed out, so that the test does not depend on the currency mark in the resource.

@@ -2,7 +2,9 @@
  * Lists after-sale records. Each row shows the warehouse name, the status text, the quantity
  * wrapped in two resource strings, and the first product image. It also shows the product name,
  * the unit price and the line total. The line total is the unit price times the quantity, computed
- * with BigDecimal. A null list entry leaves the row's views untouched.
+ * with BigDecimal from the price as it arrives. Both amounts are shown as money: two decimals,
+ * rounded half up, with commas between thousands. A null list entry leaves the row's views
+ * untouched.
  */
 package com.draralor.freegoumall.adapter;
 
@@ -21,7 +23,11 @@
 import com.draralor.freegoumall.utils.ImageLoaderUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AfterSaleAtyLVAdapter extends
 		FGBaseAdapter<AfterSaleInfo.AfterSales, ListView> {
@@ -32,17 +38,62 @@
 	 */
 	private AfterSaleInfo.AfterSales afterSales;
 	private Resources resources;
+	/**
+	 * Pattern of every amount in a row: grouped thousands and always two decimals.
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+	/**
+	 * Turns amounts into text. Not thread-safe, so it is used only while binding rows.
+	 */
+	private DecimalFormat amountFormat;
 
 	public AfterSaleAtyLVAdapter(Context context, List<AfterSaleInfo.AfterSales> list) {
 		super(context, list);
 		mContext = context;
 		resources = context.getResources();
+		amountFormat = createAmountFormat();
 	}
 
 	class ViewHolder {
 		TextView itemStore, itemBusiness, itemCount, itemTotalPrice;
 		ImageView itemImag;
 		TextView itemDesc, itemCount2, itemPrice;
+	}
+
+	/**
+	 * Builds the format for amounts. The symbols are fixed, so every device language shows a
+	 * point before the decimals and commas between thousands.
+	 */
+	private static DecimalFormat createAmountFormat() {
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		// The default mode, HALF_EVEN, would show 0.125 as 0.12.
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/**
+	 * Returns the unit price as it arrives, not rounded.
+	 */
+	private BigDecimal getUnitPrice(AfterSaleInfo.AfterSales record) {
+		return new BigDecimal(record.product.salesPrice);
+	}
+
+	/**
+	 * Returns the unit price times the quantity. Rounding is left to formatPrice, so it does not
+	 * grow with the quantity.
+	 */
+	private BigDecimal getLineTotal(AfterSaleInfo.AfterSales record) {
+		return getUnitPrice(record).multiply(
+				new BigDecimal(record.afterSale.quantity));
+	}
+
+	/**
+	 * Returns the amount as shown in a row, wrapped in the price resource string.
+	 */
+	private String formatPrice(BigDecimal amount) {
+		return String.format(resources.getString(R.string.price_china),
+				amountFormat.format(amount));
 	}
 
 	@Override
@@ -84,13 +135,9 @@
 			holder.itemCount.setText(resources.getString(R.string.after_sale_mng_count_desc) +
 					afterSales.afterSale.quantity +
 					resources.getString(R.string.after_sale_mng_count_desc2));
-			// BigDecimal multiplies the unit price by the quantity, e.g. price 20 and quantity 3
-			// give "60"; toPlainString keeps the result out of exponent notation before it is
-			// formatted.
-			holder.itemTotalPrice.setText(String.format(
-					resources.getString(R.string.price_china),
-					new BigDecimal(afterSales.product.salesPrice).multiply(
-							new BigDecimal(afterSales.afterSale.quantity)).toPlainString()));
+			// The total is the unit price times the quantity, e.g. price 20 and quantity 3 give
+			// "60.00" before the price string is applied.
+			holder.itemTotalPrice.setText(formatPrice(getLineTotal(afterSales)));
 			String imgUrl = "";
 			// mainImage may list several comma-separated URLs and only the first is shown; when
 			// empty, the URL is just the width suffix.
@@ -102,9 +149,7 @@
 			holder.itemDesc.setText(afterSales.product.productName);
 			// Quantity shown with an "X" prefix, e.g. 3 becomes "X3".
 			holder.itemCount2.setText("X"+afterSales.afterSale.quantity);
-			holder.itemPrice.setText(String.format(
-					resources.getString(R.string.price_china),
-					afterSales.product.salesPrice));
+			holder.itemPrice.setText(formatPrice(getUnitPrice(afterSales)));
 		}
 		return view;
 	}
